When a clip is requested, the replay ring returns whatever footage it has for that range. If part of the range is already discarded or not yet recorded, the caller gets a shorter clip with no sign that anything is missing. Callers need a way to ask the ring whether it holds the whole requested range, so they can wait or warn the user. Clips themselves must come out as they do today.

tomasPara orders the ends of the Fragmento, returns an empty list when the range lasts nothing, and otherwise clips each closed segment to the range with maxOf and minOf. The clipping is right, but it hides a difference: a clip that is short because footage is missing looks just like a complete one. A caller would have to compare the edges of the takes with the edges it asked for, including the case where those edges arrive reversed.

Suppose the ring holds a segment from 1000 to 4000 and another from 4000 to 8000. A fragment from 3000 to 5000 gives takes of 3000–4000 and 4000–5000, which is everything requested. A fragment from 500 to 5000 gives 1000–4000 and 4000–5000, so the first 500 ms are lost silently. The takes stay the same under the new lines, but cubre answers true for the first fragment and false for the second. It also answers false for 5000 to 9000, because the last closed segment ends at 8000.

I prefer a separate question to a change in tomasPara. Returning an empty list for a partial range, or throwing, would break callers that are happy with a shorter clip. The answer only needs the start of the first closed segment and the end of the last one, because each segment starts where the previous one ended. Walking the whole list to look for gaps would add nothing as long as that holds. Both comparisons are inclusive: a fragment from 1000 to 8000 is fully covered in the example.

Both methods have to read a fragment in the same way, so the ordering of its ends moves into bordesDe, which returns null when the range lasts nothing. tomasPara turns that null into the empty list it already returns, and cubre turns it into false, since there would be no clip to make. A ring with no closed segments also answers false. cubre takes the same lock as the other methods, but the lock is released between calls, so a cut could discard old segments after a true answer and before the takes are read. descartarLoViejo returns early while retenciones is above zero, so a caller that holds a retention across both calls is safe. The doc comment says so.

cubre lives on the class and not on the BufferDeRepeticion interface, so code that only holds the interface type cannot call it yet. LivePublisher constructs AnilloDeSegmentos directly, so it can probably use the method as it is. A test should pin down the three example fragments, the exact 1000 to 8000 fit, the reversed 5000 to 3000 fragment giving true, a fragment of zero length, and an empty ring. It should also check that tomasPara still gives the same takes for the reversed fragment.

@@ -68,10 +68,7 @@
      */
     @Synchronized
     override fun tomasPara(fragmento: Fragmento): List<Toma> {
-        // The fragment ends may come reversed, so they are ordered here.
-        val desde = minOf(fragmento.inicioMs, fragmento.finMs)
-        val hasta = maxOf(fragmento.inicioMs, fragmento.finMs)
-        if (hasta <= desde) return emptyList()
+        val (desde, hasta) = bordesDe(fragmento) ?: return emptyList()
         return cerrados.mapNotNull { segmento ->
             val desdeDeLaToma = maxOf(segmento.desdeMs, desde)
             val hastaDeLaToma = minOf(segmento.hastaMs, hasta)
@@ -86,6 +83,29 @@
         // and one at 10001 is in.
         val piso = ahoraMs - largoMs
         return goles.filter { it > piso && it <= ahoraMs }
+    }
+
+    /**
+     * Dice si los segmentos cerrados cubren el fragmento entero. Si no,
+     * [tomasPara] da un clip más corto que lo pedido, o ninguno. Para
+     * que la respuesta siga valiendo al pedir las tomas, hay que
+     * preguntar con una retención tomada.
+     */
+    @Synchronized
+    fun cubre(fragmento: Fragmento): Boolean {
+        val (desde, hasta) = bordesDe(fragmento) ?: return false
+        // Each segment starts where the previous one ended, so there are no gaps in between and
+        // checking the two outer ends is enough.
+        val primero = cerrados.firstOrNull() ?: return false
+        return primero.desdeMs <= desde && cerrados.last().hastaMs >= hasta
+    }
+
+    /** Los bordes del fragmento en orden, o null si no dura nada. */
+    private fun bordesDe(fragmento: Fragmento): Pair<Long, Long>? {
+        // The fragment ends may come reversed, so they are ordered here.
+        val desde = minOf(fragmento.inicioMs, fragmento.finMs)
+        val hasta = maxOf(fragmento.inicioMs, fragmento.finMs)
+        return if (hasta > desde) Pair(desde, hasta) else null
     }
 
     /** Borra los segmentos que ya quedaron fuera de la ventana. */
